The test phone can only work one key at a time, and it forgets what it pressed. A test cannot press two keys in the same frame, such as moving while firing, and cannot hold a key for a set time. Worse, the MIDlet and its screen are shared by every test in the JVM. When a hold times out, or a test stops between a press and its release, that key stays down and leaks into the next test. The phone should allow chords and timed holds. It should also make sure a fresh start never inherits a key still held down.

The helper drives one shared MIDlet. `start` builds `midlet`, `screen` and `image` only when `midlet` is null, so every later test in the same JVM reuses the same `GameScreen`. Between tests, `start` deletes the record stores and `restart` resets a handful of static fields (`GameState.canContinue`, `LevelScreen.state`, `Game.difficulty` and so on), runs `ResourceManager.start()` and a frame. None of that touches the keys the screen believes are down. Those live in `GameScreen`, which is fed only by `screen.keyPressed` and `screen.keyReleased`. Its `processKeys` probably polls that state each frame.

Keys reach the screen through `press` and `release`. Each one points `currentScreen` at `CurrentScreen.getCurrent()` through reflection, sends the one key event, and runs `frame()`. `tap` is press then release. `hold` is press, then `until(what,3000,condition)`, then release. That last shape is the weak spot. `until` calls `fail` once its time runs out, and the `AssertionError` leaves `hold` before `release` runs. The key stays down on the shared screen.

Here is a concrete case. `choose(2)` finds the sight above row 2, so it calls `hold(DOWN,...)`. If the menu never brings the sight into the window, `until` fails after 3000 ms and DOWN is never released. The next test calls `start`, which calls `restart`, and its first `frame()` runs `processKeys` with DOWN still pressed. The new title menu then probably starts scrolling on its own, and that test fails for a reason that has nothing to do with it. The same thing happens when a test calls `press` directly and an assertion fails before its `release`. It also happens when the `frame()` inside `press` throws after `keyPressed` has already gone through.

The second gap is that the key API has no chords. Every `press` costs a frame, so `press(UP); press(FIRE)` always gives one frame with UP alone before FIRE joins it. On a real phone both go down before the next poll. A test of firing while moving, or of a diagonal, cannot reproduce that. There is also no fixed-length hold. `play(millis)` already runs frames for a time, but a test that wants "hold RIGHT for half a second" has to write the press, the play and the release itself, with the same leak if `play` throws.

To fix the leak at the root, the phone has to remember which keys it pressed. I will keep a `Vector` of `Integer` codes. The file already works with `Vector`s through `parent.children.elementAt`, and it keeps to old-style raw collections, so no generics. `Integer.valueOf` is fine because the JUnit 4 assertions already need Java 5. All key traffic goes through two private helpers. `down` sets `currentScreen`, sends `keyPressed` and records the key once. `up` sets `currentScreen`, sends `keyReleased` and forgets the key. Neither runs a frame. `press(int)` and `release(int)` become the helper followed by `frame()`, which is exactly the sequence they perform today. So `tap`, `choose`, `throughBriefing` and every existing test see the same events in the same frames.

Chords follow from the no-frame helpers. `press(int[])` sends `down` for every key and then one frame. `release(int[])` does the same with `up`, and `tap(int[])` pairs them. So `press(new int[]{UP,FIRE})` gives two `keyPressed` calls and then a single frame where both are down, where today's two calls give two frames. I use arrays rather than varargs. The file's style avoids later language features (raw `Class`, anonymous `Condition` classes), and the arrays overload cleanly next to the existing `int` versions without ambiguity.

For `hold`, the `int` version now delegates to an `int[]` version. That version presses the keys, runs `until` inside a try, and sends `up` for each key in the finally, with one `frame()` after the try. On success this is exactly the old press, until, release sequence. On failure the keys go up without a frame, and the assertion error comes through untouched.

I considered putting `release(keys)` itself in the finally, but its `frame()` could throw during cleanup and hide the real failure with an unrelated exception. Sending only the key events in the finally avoids that. `holdFor(int,long)` and `holdFor(int[],long)` take the same shape around `play(millis)`.

Even with that, a test can still stop with keys down through a bare `press` followed by a failing assertion. So `restart` should let go of whatever is still recorded as held. I want it to do this without a frame, because the old game may be the very thing that just threw, and running it once more could make every later test fail at `start`. So there are two layers. A private `letGoAll` sends `up` for each held key, last pressed first, and runs no frame. `restart` calls it before resetting the statics, and the frame that `restart` already runs then sees no key down. Tests get `releaseAll`, which does the same and then runs one frame, and does nothing at all when no key is held. `isHeld(int)` lets a test ask whether the phone still thinks a key is down. That is mainly useful for checking the bookkeeping itself.

There are some edge cases. Pressing a key that is already held still sends `keyPressed`, as today, but records it only once. So one `up` clears it, and the loop in `letGoAll`, which always removes the last element, ends. On the very first `start`, `restart` runs before any key has been pressed, so `letGoAll` finds the vector empty and never touches `current`. The field is set by then anyway. Releasing a key that was never pressed sends `keyReleased` as it does today, and `removeElement` simply finds nothing to remove.

The order of release in `letGoAll` is last pressed first. It mirrors how a hand comes off a chord. It should not matter to the game, but it keeps the event stream sensible.

The class comment describes the phone as MicroEmulator, the MIDlet's `GameScreen`, and frames and keys sent like `GameScreen.run`. I will add a sentence saying that it remembers held keys and that a restart lets them go. The `restart` comment, "static state back to its first values", also needs "no key held" so that it stays true. `hold`'s comment gains the promise that the key goes up even when the condition never holds. The import for `Vector` is the one new import.

A test for this should pin down several things. First, after a `hold` whose condition is always false, the `AssertionError` still arrives and `isHeld` is false for that key. Second, `press(new int[]{UP,FIRE})` leaves both keys held after exactly one frame, and `release` with the same array clears both. Third, `holdFor(RIGHT,200)` ends with RIGHT released. Fourth, a `press(FIRE)` with no release, followed by `restart()`, leaves nothing held, so the next title menu starts from a still sight. The existing tests through `newGame` and `choose` should pass unchanged, since their single-key paths send the same events and frames as before.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -13,6 +14,8 @@
 /**
  * The phone for the tests: MicroEmulator headless (once per JVM), the MIDlet's own GameScreen,
  * and frames and keys sent as GameScreen.run sends them: its key polling, event 0, then paint.
+ * It remembers the keys it holds down; a restart lets go of any still held, so a test that
+ * stops between a press and its release leaves no key down for the next one.
  */
 final class Phone
 {
@@ -23,6 +26,8 @@
 	static Image image;
 	private static Field current;
 	private static Method processKeys;
+	/** The keys pressed and not yet released, as Integers in the order they went down. */
+	private static final Vector held=new Vector();
 
 	interface Condition
 	{
@@ -61,9 +66,10 @@
 		}
 		return restart();
 	}
-	/** The game started again, as after quitting: static state back to its first values. */
+	/** The game started again, as after quitting: static state back to its first values, no key held. */
 	static Game restart() throws Exception
 	{
+		letGoAll();
 		GameState.canContinue=false;
 		GameState.musicEnabled=true;
 		GameState.music=null;
@@ -115,27 +121,110 @@
 	}
 	static void press(int key) throws Exception
 	{
+		down(key);
+		frame();
+	}
+	static void release(int key) throws Exception
+	{
+		up(key);
+		frame();
+	}
+	static void tap(int key) throws Exception
+	{
+		press(key);
+		release(key);
+	}
+	/** Taps the keys together: all down in one frame, all up in the next. */
+	static void tap(int[] keys) throws Exception
+	{
+		press(keys);
+		release(keys);
+	}
+	/** Presses the keys together: all go down before the one frame that sees them. */
+	static void press(int[] keys) throws Exception
+	{
+		for(int i=0;i<keys.length;i++)	down(keys[i]);
+		frame();
+	}
+	/** Releases the keys together: all go up before the one frame that sees them. */
+	static void release(int[] keys) throws Exception
+	{
+		letGo(keys);
+		frame();
+	}
+	/** Releases every key still held, the last pressed first, then one frame; nothing when none is held. */
+	static void releaseAll() throws Exception
+	{
+		if(held.isEmpty())	return;
+		letGoAll();
+		frame();
+	}
+	/** Whether the key has been pressed and not released since. */
+	static boolean isHeld(int key)
+	{
+		return held.contains(Integer.valueOf(key));
+	}
+	/** Holds the key until the condition holds; the key goes up even when the condition never does. */
+	static void hold(int key,String what,Condition condition) throws Exception
+	{
+		hold(new int[]{key},what,condition);
+	}
+	/** Holds the keys together until the condition holds; they go up even when it never does. */
+	static void hold(int[] keys,String what,Condition condition) throws Exception
+	{
+		press(keys);
+		try
+		{
+			until(what,3000,condition);
+		}
+		finally
+		{
+			letGo(keys);
+		}
+		frame();
+	}
+	/** Holds the key for the given milliseconds of frames, then lets it go. */
+	static void holdFor(int key,long millis) throws Exception
+	{
+		holdFor(new int[]{key},millis);
+	}
+	/** Holds the keys together for the given milliseconds of frames, then lets them go. */
+	static void holdFor(int[] keys,long millis) throws Exception
+	{
+		press(keys);
+		try
+		{
+			play(millis);
+		}
+		finally
+		{
+			letGo(keys);
+		}
+		frame();
+	}
+	/** Sends the key's press to the screen and notes it as held; no frame. */
+	private static void down(int key) throws Exception
+	{
 		current.set(screen,CurrentScreen.getCurrent());
 		screen.keyPressed(key);
-		frame();
-	}
-	static void release(int key) throws Exception
+		Integer code=Integer.valueOf(key);
+		if(!held.contains(code))	held.addElement(code);
+	}
+	/** Sends the key's release to the screen and notes it as up; no frame. */
+	private static void up(int key) throws Exception
 	{
 		current.set(screen,CurrentScreen.getCurrent());
 		screen.keyReleased(key);
-		frame();
-	}
-	static void tap(int key) throws Exception
-	{
-		press(key);
-		release(key);
-	}
-	/** Holds the key until the condition holds. */
-	static void hold(int key,String what,Condition condition) throws Exception
-	{
-		press(key);
-		until(what,3000,condition);
-		release(key);
+		held.removeElement(Integer.valueOf(key));
+	}
+	private static void letGo(int[] keys) throws Exception
+	{
+		for(int i=0;i<keys.length;i++)	up(keys[i]);
+	}
+	/** Sends the release of every held key, the last pressed first; no frame. */
+	private static void letGoAll() throws Exception
+	{
+		while(!held.isEmpty())	up(((Integer)held.lastElement()).intValue());
 	}
 	/** The colour painted at (x,y) of the game's 176x208 area. */
 	static int pixel(int x,int y)
